A Segment can be built with any data type at all, although its property constants always come from AixmTypes.EQUI_DISTANT_CYLINDRICAL. With an unrelated type the constructor raises no objection of its own, and the mistake shows up only later, far from its cause. Such a type should be refused at construction with an IllegalArgumentException saying what is wrong. The Segment type itself and types derived from it must keep working.

The constructor that takes a TLcdDataType hands its argument straight to the superclass. Its own comment says that the constants come from AixmTypes.EQUI_DISTANT_CYLINDRICAL whatever is passed, so the object's type and the properties used to read it can disagree. getAnnotations shows the consequence: it always asks for annotationsProperty, whether or not the object's type has such a property. Nothing in the constructor ties the two together, so a wrong type is at best noticed when somebody first reads or writes a value, and that code is not the code that made the mistake.

I want the check in the constructor, because that is where the wrong argument arrives. Resolving the constants per instance from the passed type is the other obvious route, but they are public static fields, and a position in an unrelated type's list would silently mean something else. Checking in each accessor would repeat the same test and still report late. The condition I use is the one the accessors depend on: the passed type must have every property that AixmTypes.EQUI_DISTANT_CYLINDRICAL declares. Requiring exactly that type would be simpler, but it would defeat the purpose of a constructor that accepts a type, since derived types are the legitimate reason to call it.

Take new Segment( AixmTypes.EQUI_DISTANT_CYLINDRICAL ). Today the type goes to the superclass, and it still does, because the check returns that type immediately; the ordinary case pays for one comparison and no list searches. Now take new Segment( AixmTypes.abstractExtensionPropertyType ), the wrapper type that getAnnotations goes through. Today it is passed on just the same, and a later getAnnotations call asks the object for a property that its type most likely lacks. With the check, the first declared property missing from that type leads to an IllegalArgumentException whose message contains both the type and the property.

Derived types rest on getProperties including inherited properties, equal to the ones the parent declares. That is probably how the data model behaves, but it is worth confirming with a real subtype. A null type now fails with a NullPointerException inside the check, before the superclass sees it; the superclass probably has no use for null either, so I add no separate handling. The check has to be static, since it runs while the arguments of the super call are evaluated. NavaidColumnProvider casts an item to Segment and calls getLink on it, and neither the cast nor that method's signature is affected.

A test should pin down three things: the Segment type is accepted, a type derived from it is accepted and its values can be read back, and an unrelated type such as AixmTypes.abstractExtensionPropertyType is refused during construction. For the last one I would also assert that the message mentions the rejected type, because pointing at the cause is the whole benefit. The constructor comment needs to state the new requirement too, as callers passing an unrelated type will notice the exception.

@@ -42,10 +42,13 @@
 
   /**
    * The constants always come from AixmTypes.EQUI_DISTANT_CYLINDRICAL, whatever aType is passed
-   * here.
+   * here. aType must therefore be that type or a type derived from it.
+   *
+   * @throws IllegalArgumentException if aType lacks a property that
+   *                                  AixmTypes.EQUI_DISTANT_CYLINDRICAL declares
    */
   public Segment( TLcdDataType aType ) {
-    super( aType );
+    super( checkSegmentType( aType ) );
   }
 
   /**
@@ -107,4 +110,22 @@
   public List<AssociatedUnit> getAnnotations() {
     return AixmPropertyAccess.getNestedList(this, annotationsProperty, AixmTypes.abstractExtensionPropertyType.getProperties().get(1), AssociatedUnit.class);
   }
+
+  /**
+   * Returns aType itself if it has every property that the accessors of this class rely on. It is
+   * static because it runs before the superclass constructor.
+   */
+  private static TLcdDataType checkSegmentType( TLcdDataType aType ) {
+    if ( aType == AixmTypes.EQUI_DISTANT_CYLINDRICAL ) {
+      return aType;
+    }
+    for ( TLcdDataProperty required : AixmTypes.EQUI_DISTANT_CYLINDRICAL.getDeclaredProperties() ) {
+      if ( !aType.getProperties().contains( required ) ) {
+        throw new IllegalArgumentException(
+            "Type " + aType + " cannot be used for a Segment, it lacks the property " + required
+        );
+      }
+    }
+    return aType;
+  }
 }
